A successful match that never asked for new-user mode still clears it. If a user who is due for new-user mode starts a manual match first, that success wipes the stored mode. The next automatic match then probably goes out as an ordinary one, and the user misses the new-user experience.

Only a match that requested new-user mode should decide what happens to it. Such a match should still clear the mode unless the response confirms a new user, and a confirmed new user should still get the match mode they get today. All other successful matches should leave the mode alone.

The success handler decides the fate of new-user mode with one condition. It requires a non-null model, a non-null `pageDetail`, a `newUser` of 1 and a true `newUserMode`. If all four hold, `AudioMatchState.matchMode` is set. If any of them fails, the else branch calls `SvgaAnimUtil.clearNewUserMode()`. The private field `newUserMode` starts as false, and the header comment says the mode is requested only for automatic matches when the animation utility says so.

The cause of the problem is that this condition mixes two separate questions. One is whether this task asked for new-user mode at all, and the other is whether the server confirmed a new user. A false `newUserMode` therefore lands in the same branch as a server answer of "not a new user". A manual match never asks, so it always takes the else branch when it succeeds and clears a mode it had nothing to do with. `shouldUseNewUserMode()` probably reads the same stored mode that `clearNewUserMode()` resets, so the next automatic match would no longer request it. That link lives in `SvgaAnimUtil` and still has to be checked there.

Take a manual match with `autoMatch` false, while the mode is still waiting to be used, and a response whose `pageDetail.newUser` is 1. Under the present lines the first three parts of the condition are true, but `newUserMode` is false, so `clearNewUserMode()` runs even though the server has just said that the user is new. Under the new lines the task sees that it made no request and returns before touching anything, so the mode is still there for the next automatic match. Now take an automatic match that did request the mode and gets `newUser` equal to 0. Both versions call `clearNewUserMode()`, which is right, because here the server has answered the question that was asked.

I move the decision into a private function, `settleNewUserMode`, which first returns if `newUserMode` is false and only then looks at the response. I could instead keep the block inline and turn the else into an else-if on `newUserMode`, but then the flag would be tested twice and the two questions would stay tangled. Checking `autoMatch` in the success handler would be less exact. An automatic match for which the utility declined the mode has not requested it either, and the field already records the request itself.

The outcome for a task that did request the mode must not move. A null model or a null `pageDetail` fails the old condition and clears the mode. The safe-call chain ending in `newUser == 1` compares null with 1 in those cases, so it clears the mode as well. When a new user is confirmed, `matchMode` still takes `matchModeOverride`, or `AudioMatchState.typeMatching` if the override is null. The call stays at the same point in the handler, after `ratio` is set and before the speed flag is read, so the callback still runs after the mode has been settled.

One further effect is that an automatic match for which the utility declined new-user mode no longer calls `clearNewUserMode()`. If the stored mode is already off, that call was probably redundant. If the utility declined for some other reason, keeping the mode is the better result. The constructor is untouched, so `NearbyAudioOpenHelper`, which passes the match mode, the stage and the `autoMatch` flag, needs no adjustment. The header sentence about clearing does become too broad, so it has to say that only a requesting match settles the mode.

A test should pin down that a successful manual match leaves the mode in place, both with `newUser` equal to 1 and with a null model. It should also cover a match that requested the mode in three cases: `newUser` 1 sets `matchMode` and does not clear, `newUser` 0 clears, and a null `pageDetail` clears. The confirmed case is worth running with a null override as well as a set one, since the fallback to `typeMatching` moves along with the block.

@@ -2,7 +2,9 @@
  * Runs the start-match API call as a background task. On success it copies the returned timing,
  * page details and mode flags into the shared AudioMatchState and AudioMatchConfig, then passes
  * the model to the caller's callback. New-user mode is requested only for automatic matches when
- * the animation utility says so. It is cleared again unless the response confirms a new user.
+ * the animation utility says so. A match that requested it clears it again unless the response
+ * confirms a new user. A match that did not request it, such as a manual one, leaves it as it is,
+ * so that a later automatic match can still use it.
  * Every error reaches the optional error callback, but two error codes skip the base class's error
  * handling.
  */
@@ -24,6 +26,8 @@
     private var errorCallBack: ((Exception) -> Unit)?
 ) : TaskExecutor.Task<Any?, Any?, MatchInfoModel?>(*arrayOf<Any>("")) {
 
+    // True only if this task itself requested new-user mode. Only then may its response decide
+    // whether the mode is kept or cleared.
     private var newUserMode: Boolean = false
 
     protected override fun executeTask(vararg arrayOfAny: Any?): MatchInfoModel? {
@@ -48,12 +52,7 @@
         AudioMatchState.startTime = matchInfoModel?.startTime.safe(0L)
         AudioMatchState.matchingInfoModel = matchInfoModel?.pageDetail
         AudioMatchState.ratio = matchInfoModel?.startDelayTime ?: 0f
-        if (matchInfoModel != null && matchInfoModel.pageDetail != null && matchInfoModel.pageDetail!!.newUser == 1 && newUserMode) {
-            // A null override falls back to the normal matching type.
-            AudioMatchState.matchMode = matchModeOverride ?: AudioMatchState.typeMatching
-        }else{
-            SvgaAnimUtil.clearNewUserMode()
-        }
+        settleNewUserMode(matchInfoModel)
         matchInfoModel?.isSpeedEnable?.let {
             AudioMatchConfig.isSpeedEnabled = it.toInt() == 1
         }
@@ -62,4 +61,19 @@
         }
         callBack.invoke(matchInfoModel)
     }
+
+    // Applies the server's answer to a new-user request. A response without page details does not
+    // confirm a new user, so it clears the mode too.
+    private fun settleNewUserMode(matchInfoModel: MatchInfoModel?) {
+        if (!newUserMode) {
+            // This match never asked, so its response says nothing about the stored mode.
+            return
+        }
+        if (matchInfoModel?.pageDetail?.newUser == 1) {
+            // A null override falls back to the normal matching type.
+            AudioMatchState.matchMode = matchModeOverride ?: AudioMatchState.typeMatching
+        } else {
+            SvgaAnimUtil.clearNewUserMode()
+        }
+    }
 }
